The settings object stores a new nude-photo filter or slideshow duration index, but the rest of the app is never told. A screen already showing photos or running a slideshow has to ask again at the right moment, or it goes on using the old choice. Let interested parts of the app sign up to hear when either persisted setting takes a new value, and stop listening when they no longer care. Storing a value that is already in force should not count as a change. Existing getters and setters must keep working as they do for current callers.

The two persisted setters do the same two things today. Each overwrites its cached field, then opens an editor on the preferences, puts the value and commits. After that the method returns and nothing else happens. The new value is available to anyone who asks, because the getters return the cached fields, but nobody is prompted to ask. The class is a pull-only store, and that is the cause of the gap.

For these two settings that matters more than it would for a value read once at start-up. The nude-photo filter decides what a list of photos may contain, and the duration index decides the pace of something that is running. A screen that took either value when it was built is out of date as soon as the setting changes. Its only remedy is to remember the old value and compare it each time it comes back to the front. I have not checked which screens do that, but any that do are repeating logic that belongs next to the setter, where both the old and the new value are at hand.

The most obvious alternative is Android's own change listener on the SharedPreferences object this class already uses. I decide against it. It reports a string key, so callers would need the key names, which are an internal matter of this class, and would then have to come back here for a typed value. SharedPreferences also holds such listeners only weakly, so an anonymous listener that nobody else keeps can silently stop working. A small interface with one typed method per persisted setting, SettingsListener, hides the storage and tells the caller exactly what it needs.

A callback should mean that something is different, so each setter compares the cached field with the argument before overwriting it. Suppose the filter is true and a settings screen calls setFilterNudePhotographs(false). Under the present lines the field becomes false, false is committed, and a photo list on display hears nothing. Under the new lines the same field update and commit take place, and then every registered listener receives onFilterNudePhotographsChanged(false). If the screen calls the setter with false a second time, the value is committed again as it is now, but the comparison finds no difference and no listener is called.

The duration index works the same way. With the index at 0, setSlideShowDurationIndex(2) currently updates the field and the file and nothing more. Afterwards it also delivers 2 to each listener, while a further call with 2 stays quiet. I keep the commit unconditional in both setters on purpose. Skipping it for an equal value would be a separate change in behaviour: if an earlier commit had failed, setting the same value again is what gives the write another chance.

Order matters inside the setter. Listeners run last, after the field is updated and commit has returned, so a listener that calls a getter on this object sees the new value and not the old one. The callback runs on whichever thread called the setter. I do not post to the main thread, because the setter is probably called from a settings screen there already, and a delayed callback would leave a window in which the screen and the setting disagree. The interface comment states this, so a caller that sets values from a background thread knows what to expect.

One case needs care: a listener that answers a change by setting the same setting again. Say two listeners are registered, the filter goes from true to false, and the first listener puts it back to true. The inner call tells both listeners true, and then the outer loop moves on to the second one. If it passed the setter's argument, the second listener would finish with false while the setting is true. So the loops pass the field and not the argument. The second listener then hears true twice, which is redundant but leaves it correct.

The listeners live in a CopyOnWriteArrayList. A screen may well unregister itself from inside a callback, and with a plain ArrayList that can throw a ConcurrentModificationException in the middle of the loop. Copying on each registration costs little, since registrations are rare and the list is short. It also offers addIfAbsent, so a screen that registers twice is still called once per change. The consequence is that a listener removed during a round may still be reached by that round, and the comment on removeListener says so.

The settings object is a shared static instance, so whatever it holds lives as long as the process. A listener that is an activity would therefore be leaked if it never unregisters. I prefer strong references with a clear duty to call removeListener over weak ones, which would bring back the vanishing-listener problem. The comparison and the assignment are not atomic, so two threads setting the same value at once could both report a change. That is harmless, and the setters take no lock today, so I leave it.

A test should pin down that a changed value reaches a listener once and that the getter already agrees inside the callback. It should also check that an equal value produces no call, that double registration gives a single call, and that a removed listener hears nothing later. The last case worth covering is the listener that sets the value back, checking that the final value delivered to every listener matches the getter. Existing callers need no change, since the setter signatures stay the same and with no listener registered the loops do nothing.

@@ -3,7 +3,8 @@
  * filter and the slideshow duration index, and two values kept only in memory, whether the cover
  * page was shown and when the grid was last shown. The persisted setters update the field and
  * commit to the app-wide shared preferences file at once. The getters then return the cached
- * fields, so the file is read only once, in the constructor.
+ * fields, so the file is read only once, in the constructor. Registered listeners are told
+ * whenever one of the two persisted settings takes a new value.
  */
 package com.ixnoto.managers;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import com.ixnoto.android.Application;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the app settings, persisting some of them in shared preferences.
@@ -27,6 +30,19 @@
     private boolean filterNudePhotographs;
     private int slideShowDurationIndex;
     private long _lastTimeGridShown;
+    private final CopyOnWriteArrayList<SettingsListener> listeners =
+            new CopyOnWriteArrayList<SettingsListener>();
+
+    /**
+     * Told about new values of the persisted settings. The calls come on the thread that called
+     * the setter, once the getters already return the new value.
+     */
+    public interface SettingsListener {
+
+        void onFilterNudePhotographsChanged(boolean filterNudePhotographs);
+
+        void onSlideShowDurationIndexChanged(int slideShowDurationIndex);
+    }
 
     /**
      * Synchronized so that concurrent first calls cannot build two instances.
@@ -51,11 +67,19 @@
     }
 
     public void setFilterNudePhotographs(boolean filterNudePhotographs) {
+        boolean changed = this.filterNudePhotographs != filterNudePhotographs;
         this.filterNudePhotographs = filterNudePhotographs;
 
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(SETTINGS_FILTER_NUDE_PHOTOGRAPHS, filterNudePhotographs);
         editor.commit();
+
+        if (changed) {
+            for (SettingsListener listener : listeners) {
+                // The field, not the argument: an earlier listener may have set it again.
+                listener.onFilterNudePhotographsChanged(this.filterNudePhotographs);
+            }
+        }
     }
 
     public boolean filterNudePhotographs() {
@@ -63,15 +87,39 @@
     }
 
     public void setSlideShowDurationIndex(int slideShowDurationIndex) {
+        boolean changed = this.slideShowDurationIndex != slideShowDurationIndex;
         this.slideShowDurationIndex = slideShowDurationIndex;
 
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(SETTINGS_SLIDESHOW_DURATION_INDEX, slideShowDurationIndex);
         editor.commit();
+
+        if (changed) {
+            for (SettingsListener listener : listeners) {
+                // The field, not the argument: an earlier listener may have set it again.
+                listener.onSlideShowDurationIndexChanged(this.slideShowDurationIndex);
+            }
+        }
     }
 
     public int slideShowDurationIndex() {
         return slideShowDurationIndex;
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. This shared object keeps the listener
+     * until it is removed, so a screen must call removeListener when it goes away.
+     */
+    public void addListener(SettingsListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * May be called from within a callback; a round of calls already under way can still reach
+     * the removed listener.
+     */
+    public void removeListener(SettingsListener listener) {
+        listeners.remove(listener);
     }
 
     /**
